The search box accepts keywords that are only spaces. Typing "   " and pressing search, the search icon or the 搜索 label opens the results screen for a blank word and saves a blank tag in the history. Padded words such as " shoes " are also stored apart from "shoes", so the same word can show up twice as a tag. Blank input should be rejected the same way empty input is. Real keywords should have their surrounding spaces removed before they are searched and saved, so the history holds one entry per word.

Every typed submit path in the search screen does the same check: `TextUtils.isEmpty(seachEditText.getText().toString())`. `isEmpty` only tests for a null or zero-length string, so a box holding three spaces passes. That blank string is appended to `vals`, written to Hawk under `SEARCH_HISTORY` and sent to the results screen as `WORD_ACTIVITY`. The history then shows a tag with no visible text, which can still be clicked. Leading and trailing spaces also defeat the duplicate check, because `vals.contains` compares exact strings. The history can end up holding "shoes", "shoes " and " shoes" side by side.

Take two inputs. With "   " in the box, pressing the keyboard search key today adds "   " to `vals`, saves it, sets `WORD_ACTIVITY` to "   " and opens `ProductNewActivity`. With the fix it shows the existing "搜索内容不能为空" message and stays on the screen, which is what it already does for a truly empty box. With " shoes " in the box while `vals` already holds "shoes", today a second entry " shoes " is added. With the fix the keyword becomes "shoes", `contains` finds it, nothing is appended, and the results screen gets "shoes".

The fix is to work out the keyword once per submit as the trimmed box text, and then use that one value for the emptiness check, the history check, the Hawk writes and the jump. I prefer this to trimming only at storage time. That would still let a blank search reach the results screen. It would also leave the three places where the text is read four times free to drift apart. Holding the keyword in a local also means the box text is read only once per click.

The search icon keeps its behaviour for empty input, which is to do nothing, and now does nothing for blank input too. Its comment needs to say "empty or blank". The keyboard action already shows a message for empty input and still returns true, so blank input falls into that same branch. Its comment needs the same wording change.

The action label needs more care. Its text follows `s.length() > 0` in the watcher, so a box of spaces shows 搜索, not 取消. If I only trimmed, a click on 搜索 with "   " would take the else branch, hide the keyboard and close the screen. That clashes with what the label says. So I split the else branch. If the raw box length is above zero but the trimmed keyword is empty, it shows the same "搜索内容不能为空" message the keyboard path uses. Only a truly empty box, which shows 取消, still closes the screen. `EditText.length()` gives the raw length without building a string. The comment above that branch has to describe all three outcomes.

Suggestion clicks go through `jumpSearchProduct`. Suggestion strings come from the server and may carry spaces as well. That method gets the same treatment: it trims `searchValue`, allowing for null, which `TextUtils.isEmpty` already accepts, and uses the trimmed value for every later step. A suggestion that trims to nothing is then ignored, as an empty one is today.

There are things I leave alone. The text in the box is not rewritten, so the user still sees what they typed. The watcher still sends suggestion requests for any non-empty text, spaces included. The stale-reply check compares the raw query with the raw box text, and that remains correct. History tag clicks reuse stored words as they are. Entries saved before this change, blank or padded, stay until the user clears the history, because the stored format does not change. Case is still significant, so the existing comment about "Shoes" and "shoes" remains true.

A test should cover each submit path. "   " must leave `vals` and the stored `SEARCH_HISTORY` unchanged and must not start `ProductNewActivity`. The keyboard action and the 搜索 label must show the empty-input message. " shoes " must store and send "shoes" and must not duplicate an existing "shoes". With an empty box, clicking the label must still finish the activity.

@@ -164,15 +164,17 @@
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input does nothing here, unlike the action label, which closes the screen.
-                if (!TextUtils.isEmpty(seachEditText.getText().toString())) {
+                // Empty or blank input does nothing here, unlike the action label, which closes
+                // the screen. Surrounding spaces are trimmed before the word is stored or searched.
+                String keyword = seachEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     // contains matches exact strings, so "Shoes" and "shoes" are stored as two
                     // separate entries.
-                    if (!vals.contains(seachEditText.getText().toString())) {
-                        vals.add(seachEditText.getText().toString());
+                    if (!vals.contains(keyword)) {
+                        vals.add(keyword);
                     }
                     Hawk.put(Constants.SEARCH_HISTORY, vals);
-                    Hawk.put(Constants.WORD_ACTIVITY, seachEditText.getText().toString());
+                    Hawk.put(Constants.WORD_ACTIVITY, keyword);
                     Hawk.put(Constants.SEARCH, true);
                     ProductNewActivity.jump(SearchActivity.this, "");
                 }
@@ -183,15 +185,19 @@
             public void onClick(View v) {
 
                 // The watcher sets this label to 搜索 when text is present and 取消 when empty, so one
-                // click either searches or hides the keyboard and closes the screen.
-                if (!TextUtils.isEmpty(seachEditText.getText().toString())) {
-                    if (!vals.contains(seachEditText.getText().toString())) {
-                        vals.add(seachEditText.getText().toString());
+                // click either searches the trimmed word, warns when the text is only spaces, or
+                // hides the keyboard and closes the screen.
+                String keyword = seachEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    if (!vals.contains(keyword)) {
+                        vals.add(keyword);
                     }
                     Hawk.put(Constants.SEARCH_HISTORY, vals);
-                    Hawk.put(Constants.WORD_ACTIVITY, seachEditText.getText().toString());
+                    Hawk.put(Constants.WORD_ACTIVITY, keyword);
                     Hawk.put(Constants.SEARCH, true);
                     ProductNewActivity.jump(SearchActivity.this, "");
+                } else if (seachEditText.length() > 0) {
+                    T.s("搜索内容不能为空");
                 } else {
                     AKAppUtil.hideSoftInput(SearchActivity.this, seachEditText);
                     finish();
@@ -275,8 +281,8 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // The keyboard search action or an Enter key event triggers a search; either is
-                // consumed by returning true, even when the box is empty and only a message is
-                // shown.
+                // consumed by returning true, even when the box is empty or blank and only a
+                // message is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == (KeyEvent.KEYCODE_ENTER))) {//修改回车键功能
                     // 先隐藏键盘
@@ -284,12 +290,13 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!TextUtils.isEmpty(seachEditText.getText().toString())) {
-                        if (!vals.contains(seachEditText.getText().toString())) {
-                            vals.add(seachEditText.getText().toString());
+                    String keyword = seachEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        if (!vals.contains(keyword)) {
+                            vals.add(keyword);
                         }
                         Hawk.put(Constants.SEARCH_HISTORY, vals);
-                        Hawk.put(Constants.WORD_ACTIVITY, seachEditText.getText().toString());
+                        Hawk.put(Constants.WORD_ACTIVITY, keyword);
                         Hawk.put(Constants.SEARCH, true);
                         ProductNewActivity.jump(SearchActivity.this, "");
                     } else {
@@ -364,12 +371,14 @@
     private void jumpSearchProduct(String searchValue) {
         // Suggestion clicks take this path, which records the word in the history the same way a
         // typed search does.
-        if (!TextUtils.isEmpty(searchValue)) {
-            if (!vals.contains(searchValue)) {
-                vals.add(searchValue);
+        // Suggestions are trimmed too, and one that is only spaces is ignored like an empty one.
+        String keyword = searchValue == null ? null : searchValue.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (!vals.contains(keyword)) {
+                vals.add(keyword);
             }
             Hawk.put(Constants.SEARCH_HISTORY, vals);
-            Hawk.put(Constants.WORD_ACTIVITY, searchValue);
+            Hawk.put(Constants.WORD_ACTIVITY, keyword);
             Hawk.put(Constants.SEARCH, true);
             ProductNewActivity.jump(this, "");
         }
